The recharge screen can be opened from other screens, including the sale flow, but once a charge is completed and its receipt printed or skipped, the user stays on the recharge screen and has to leave it by hand. The calling screen also gets no signal that a charge happened. Callers should be able to ask for the screen to close by itself after a charge, returning a success result. Existing launches should behave as they do today.

Today `onCreate` reads a single optional extra, `charge_cardno`, and uses it to query a card as soon as the screen opens. After that, the screen's flow ends in one of two printing callbacks. `onPrintPreviewOk` forwards to `chargeFragment.onPrintSucceeded()` and `onPrintSkipped` forwards to `chargeFragment.onPrintSkipped()`. Neither does anything at the activity level, so the activity never finishes and never sets a result. The sale screen starts this activity with an explicit intent, probably so a member can top up their card in the middle of a sale. In that flow the cashier finishes the charge and then has to back out manually. Backing out gives the caller a cancelled result, so it cannot tell that money was actually loaded.

I want an opt-in boolean extra that asks the screen to return to its caller once a charge has finished printing or printing was skipped. It is read once in `onCreate`, next to the existing card-number extra, and kept in a field. Both printing callbacks are the natural end point of a charge, because the fragment's post-charge handling runs there. So both call one shared helper after forwarding to the fragment. The helper does nothing when the option is off. When the option is on, it sets `RESULT_OK` with an intent that echoes back the launch card number (if one was given) under the same `charge_cardno` key, and then calls `finish()`. The fragment callback always runs first, so its own completion work is never skipped.

I considered hooking `afterCardCleared`, since it calls `resetAfterCharge` and sounds like the end of a charge. But it probably also fires when the user simply clears a card without charging. Finishing there could close the screen on a plain clear. The print callbacks are tied to a completed charge more directly, although I should still check that the base class only raises them after a charge and not for some other print.

The default matters most. The extra defaults to false. A launch from the home screen, or any existing launch that does not set it, therefore keeps the current behaviour exactly: the print callbacks only forward to the fragment and the screen stays open. For example, an intent with `charge_cardno` = "8001" and no new extra still queries card 8001 and remains on screen after the receipt, as now. The same intent with the new extra set to true queries 8001 and, after the receipt prints or is skipped, finishes with `RESULT_OK` and `charge_cardno` = "8001" in the result data. If no card number was passed in, the result still carries `RESULT_OK`, with an empty data intent. Backing out without charging still yields the platform's default cancelled result. `onDestroy` runs as usual after `finish()` and releases the payment manager.

A test should launch the screen with the extra set and drive it through the print-skipped path. It should assert that the activity finishes with `RESULT_OK` and the echoed card number. A second test should check that without the extra the activity does not finish after the same callback. The extra's key is exposed as a public constant so callers need not repeat a string literal.

@@ -22,14 +22,22 @@
  */
 public class Mob_CRM_Charge extends CrmReadCardActivity implements CrmDataSource {
 
+    /**
+     * Intent extra: when true, the screen finishes with RESULT_OK once a charge receipt has been
+     * printed or its printing skipped, instead of staying open.
+     */
+    public static final String EXTRA_RETURN_AFTER_CHARGE = "charge_return_after";
+
     private ChargeFragment chargeFragment;
     private PaymentBase payManager;
+    private boolean returnAfterCharge;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText(getString(R.string.crm_home_charge));
         initPrinter();
+        returnAfterCharge = getIntent().getBooleanExtra(EXTRA_RETURN_AFTER_CHARGE, false);
 
         // An intent extra "charge_cardno" opens the screen with that card already queried.
         String cardno = getIntent().getStringExtra("charge_cardno");
@@ -97,11 +105,27 @@
     @Override
     protected void onPrintPreviewOk() {
         chargeFragment.onPrintSucceeded();
+        returnToCallerIfRequested();
     }
 
     @Override
     protected void onPrintSkipped() {
         chargeFragment.onPrintSkipped();
+        returnToCallerIfRequested();
+    }
+
+    private void returnToCallerIfRequested() {
+        // Only callers that asked for it are returned to; otherwise the screen stays open.
+        if (!returnAfterCharge) {
+            return;
+        }
+        Intent result = new Intent();
+        String cardno = getIntent().getStringExtra("charge_cardno");
+        if (!TextUtils.isEmpty(cardno)) {
+            result.putExtra("charge_cardno", cardno);
+        }
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     public void pay(float totalMoney, String id, PayListener listener) {
